The column declarations in the plan table's row class do not read like the table they describe. The second column, 类别, is declared last and needs a comment to explain why, and three annotations are spaced differently from the rest. Make the list readable in displayed order and evenly written, leaving the table itself unchanged.

Each field carries a SmartColumn annotation whose id places the column and whose name gives the header. The first declarations run id 1, 3, 4, so a reader meets a gap straight after planYearDate. The missing id 2 belongs to type, at the very end, after note with id 12. A four-line comment there exists only to say that the column appears second and that order follows id, not declaration. The annotations for ids 8, 9 and 10 also omit the space after the comma that their neighbours have, which makes a list meant to be scanned a little harder to scan.

The simplest cure is to declare type where it is displayed, between planYearDate and item, so that the explanation is no longer needed. Renumbering the ids to match the present declaration order would also make the two agree, but it would move 类别 to the end of the table, which users would notice. Keeping the field where it is and rewording the comment would leave the oddity in place. I do want to keep the one useful fact from that comment, that id alone decides the order, so a short note at the top of the list says so and asks that the fields stay in id order.

Take a row with planYearDate "2020-05", type "A" and item "1". Under the present lines the ids are 1, 2 and 3, so the cells come out under 计划月份, 类别, 项次 in that order, although type is declared last. Under the new lines the ids and names are the same, so the cells and headers are the same; only the source now reads 1, 2, 3. The spacing inside the annotations has no meaning to the compiler.

The field keeps its name, type and private access, so code that holds lists of IronTaskData, such as IronTaskDetail and IronInfoFragment, is unaffected. The one thing that can observe declaration order is reflection. The library probably sorts the columns by id after reading the fields, as the existing comment implies, and since type's id 2 is distinct from its neighbours' there is no tie for declaration order to settle. If rows are ever written out as JSON, key order might shift, which should be harmless but is worth checking. A useful test would read the annotations and pin 类别 to id 2, between 计划月份 and 项次.

@@ -16,8 +16,14 @@
 @SmartTable(name = "", count = true)
 public class IronTaskData {
 
+    /*
+     * Fields are declared in id order so that this list reads like the table. Only id decides the
+     * column order, so keep the two in step when adding or moving a column.
+     */
     @SmartColumn(id = 1, name = "计划月份")
     private String planYearDate;
+    @SmartColumn(id = 2, name = "类别")
+    private String type;
     @SmartColumn(id = 3, name = "项次")
     private String item;
     @SmartColumn(id = 4, name = "钢坯牌号")
@@ -32,22 +38,16 @@
      * Quantity and dimensions are strings, so any total or numeric sort on them needs parsing
      * first.
      */
-    @SmartColumn(id = 8,name = "计划数量(吨)")
+    @SmartColumn(id = 8, name = "计划数量(吨)")
     private String num;
-    @SmartColumn(id = 9,name = "协议")
+    @SmartColumn(id = 9, name = "协议")
     private String stand;
-    @SmartColumn(id = 10,name = "交货期要求")
+    @SmartColumn(id = 10, name = "交货期要求")
     private String shipDate;
     @SmartColumn(id = 11, name = "产品牌号")
     private String tradeNo;
     @SmartColumn(id = 12, name = "备注")
     private String note;
-    /**
-     * type is declared last but carries id = 2, so it is shown as the second column, between
-     * planYearDate (id 1) and item (id 3); column order follows id, not declaration order.
-     */
-    @SmartColumn(id = 2, name = "类别")
-    private String type;
 
     public String getPlanYearDate() {
         return planYearDate;
